The screen width and height kept in preferences are recorded once, when the app starts, and never again. If the app starts while the phone is held sideways, or the screen turns later, "screenWidth" and "screenHeight" keep the old values, swapped against the real display, and any layout sized from them comes out wrong until the next start. The stored size should follow the display for as long as the app runs, under the same two keys. A refresh must not put other saved preferences, such as login state, at risk.

The display size goes into preferences in one place only, `onCreate` of the application. It reads `getResources().getDisplayMetrics()`, puts `widthPixels` under "screenWidth" and `heightPixels` under "screenHeight", and commits. Android calls that method once per process. An activity may be recreated when the screen turns, but the application object is not, so nothing in this path runs again however often the display changes.

The metrics depend on orientation. Take a phone whose display is 1080 by 1920 pixels upright, leaving system bars aside. If the process starts while the phone lies sideways, the present lines store 1920 as width and 1080 as height. When the app then shows an upright screen, the real width is 1080, but the preference still says 1920, and it stays so until the process dies and starts again in a better position. Starting upright and turning later gives the same fault the other way round.

This matters because the stored value is what other code sizes itself by. `OrderAdapter` takes "screenWidth" from `getPref()` with a default of 0, so it has no means of noticing that the number belongs to another orientation. I would rather keep the stored value right than ask every reader to measure the display for itself, since the preference is the established way to get it.

The platform already tells the application about such changes through `onConfigurationChanged`, and the application's resources carry the new metrics by the time it is called. So I move the measuring and storing into one private method, `storeDisplaySize`, and call it both from `onCreate` and from that callback. With the example above, the sideways start still stores 1920 and 1080, and the change to upright then replaces them with 1080 and 1920.

One alternative is to sort the two numbers at start, so that the smaller is always the width. That would repair an upright app started sideways, but it would give a wrong width on any screen really shown sideways, and it would change what the keys mean. It also does nothing for a display that changes its size without turning, as in split screen. Following the actual metrics covers all of these with the same meaning the keys have today.

The callback also fires for things unrelated to size, such as a change of language or font scale. For those, `storeDisplaySize` compares the metrics with the stored pair first and returns when both match. If the preferences hold 1080 and 1920 and the user switches language, the metrics still say 1080 and 1920, and nothing is written. On a first run the keys are absent, the defaults of 0 differ from any real display, and the size is stored as it is now.

There is one hazard in writing later than start-up. Libraries like the push service that `onCreate` initialises commonly run their service in a process of its own, and every process of an app has its own application object with its own in-memory copy of the preferences. Whether the manifest does so here still has to be checked, but I do not want the change to depend on the answer. A preferences write saves the whole map, not only the keys that were touched.

So a long-lived service process might hold a copy from before the user logged in. If it reacted to a turn of the screen by storing the new size, it could write that old copy over the file and take the login state with it. The present code runs little risk of this, because it writes right after the file is loaded. I therefore let the callback refresh the size only in the main process, where the screens normally live.

To tell the processes apart, I look up the entry with our own pid in `getRunningAppProcesses()` and compare its name with `getApplicationInfo().processName`, which is the default process name of the application. That list can be null on the platform's own terms. In that case, or if our pid is missing, `isMainProcess` answers false and the stored size stays as it was, which is no worse than today and the safer side to err on. The call at start-up stays free of this check, so every process still records the size there when it differs.

The two keys are now needed for reading as well as writing, so I give them private constants with exactly the present strings. Saved data and readers that use the literal names continue to work. I keep `commit()` for the write, so the new pair is visible to any reader in the process as soon as the method returns, and it now only happens when the size has really changed. The class comment says that the size is stored at start, which would become half the truth, so it has to mention later changes too, and the comment on `getPref` is a good place to say that the value can move.

There is a limit to what this solves. A reader that copies the width into a field, as `OrderAdapter` does, keeps its copy until it is built again. A screen that is recreated on a turn probably builds a new adapter and so picks up the fresh number; a screen that handles the turn itself would have to read the preference again. The order of callbacks between application and activity could also matter for a screen that reads during its own callback, and that deserves a check on a device.

A test should start the application with sideways metrics, change the resources to upright, deliver `onConfigurationChanged` and expect the swapped pair under the same keys. A second case should deliver the callback with the size unchanged and expect no write. The third, and the one I care about most, should run the callback under a process name other than the application's own and expect the preferences to stay untouched, with an unrelated key such as a login flag still holding its value.

@@ -1,11 +1,14 @@
 package com.branetra.weddingcar.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -25,8 +28,9 @@
 
 /**
  * The application: holds the app's preferences, the shared HTTP and image clients, the open
- * screens (for finishAllActivity) and the cached filter data. At start it stores the display size
- * in prefs "screenWidth"/"screenHeight" and starts the image loader, the map SDK and push.
+ * screens (for finishAllActivity) and the cached filter data. It stores the display size in prefs
+ * "screenWidth"/"screenHeight" at start and again whenever the display changes (screen turned,
+ * split screen). At start it also starts the image loader, the map SDK and push.
  */
 public class MyApplication extends Application {
 
@@ -36,6 +40,10 @@
 	public List<Activity> all_activities = new ArrayList<Activity>();
 	/** Filter data (price, type, brand, model, colour...) fetched once; null after logout. */
 	public BrandOtherBean brandOtherBean;
+
+	/** Keys of the current display size in pixels; other classes read them by these names. */
+	private static final String PREF_SCREEN_WIDTH = "screenWidth";
+	private static final String PREF_SCREEN_HEIGHT = "screenHeight";
 
 	private SharedPreferences pref;
 	private HttpUtils httpUtils;
@@ -47,18 +55,42 @@
 		mApp = this;
 		pref = getSharedPreferences("weddingcar", Context.MODE_PRIVATE);
 
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt("screenWidth", dm.widthPixels);
-		edit.putInt("screenHeight", dm.heightPixels);
-		edit.commit();
+		storeDisplaySize();
 
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		SDKInitializer.initialize(this);
 		JPushInterface.init(this);
 	}
 
-	/** The app's one preferences file (login state, user, settings, refresh flags). */
+	/**
+	 * Stores the display size again when the screen turns or is resized. Only the main process does
+	 * so: a write saves the whole preferences file, and a service process may hold an old copy of it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (isMainProcess()) {
+			storeDisplaySize();
+		}
+	}
+
+	/** Writes the current display size to the preferences, if it differs from the stored one. */
+	private void storeDisplaySize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		if (pref.getInt(PREF_SCREEN_WIDTH, 0) == dm.widthPixels
+				&& pref.getInt(PREF_SCREEN_HEIGHT, 0) == dm.heightPixels) {
+			return;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(PREF_SCREEN_WIDTH, dm.widthPixels);
+		edit.putInt(PREF_SCREEN_HEIGHT, dm.heightPixels);
+		edit.commit();
+	}
+
+	/**
+	 * The app's one preferences file (login state, user, settings, refresh flags, display size).
+	 * The display size can change while the app runs, so read it when it is needed.
+	 */
 	public SharedPreferences getPref() {
 		return pref;
 	}
@@ -110,6 +142,22 @@
 		return dir.getAbsolutePath() + "/";
 	}
 
+	/** Whether this is the app's main process; false also when that cannot be found out. */
+	private boolean isMainProcess() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return getApplicationInfo().processName.equals(process.processName);
+			}
+		}
+		return false;
+	}
+
 	/** Finishes every open screen. */
 	public void finishAllActivity() {
 		List<Activity> activities = new ArrayList<Activity>(all_activities);
